When a result card is reused for another cubic, it can keep stale state. With no roots, the placeholder dashes are written but row visibility is left alone. Rows hidden by an earlier result stay hidden, and the buttons may still insert an old value when tapped. When the coefficients are not real, nothing is plotted, yet a reused plot keeps showing the previous curve. Each bind should fully determine the card. All rows should appear with inert placeholders when there are no roots. The plot should be hidden when no real curve exists.

The card's view is only inflated when getView receives no reusable view. Otherwise it takes a view that an earlier CubicResult has already filled. The existing comment admits that text and visibility survive from the earlier bind. The hasRoots branch copes with this by setting every optional row explicitly to VISIBLE or GONE. The other branch does not. It writes "- - -" onto nine buttons, binds nothing, and changes no visibility. Its comment says exactly that: "no button is bound here and no visibility is changed."

Take a sequence of three binds on one reused view. The first is x^3 - 3x, so a = 1, b = 0, c = -3, d = 0. Its extrema sit at x = 1 and x = -1 with y values -2 and 2, and the inflection point is at 0 with y 0. All three optional rows are distinct, so all are made VISIBLE. The second is x^3. Both extrema arrive as 0 with curvature 0, so the relative distance test between them fails and the second extremum row goes GONE. The inflection point also coincides with the extrema, so its row goes GONE as well. The third is a result with hasRoots false, which the solver produces when its results are not valid. Under the present lines this third card shows only the root buttons and the first extremum row. The extremum2 and inflection rows stay GONE from the x^3 bind, so four of the nine placeholders are never seen. The visible placeholder buttons also keep whatever bindButton attached during the x^3 bind. That binding probably refers to the earlier adapter's slots, so a tap on "- - -" could still insert an old value.

The plot has the same flaw. The cubic field is null whenever a, b or c is not real, and getView then skips setFunction entirely. On a fresh view the plot stays in its initial state. On a reused view it keeps the curve and bounds of whatever real cubic was drawn there before. A card for a complex cubic would then show a plot of a different polynomial.

The fix is to make every bind decide everything it shows. That covers the plot's visibility, each optional row's visibility, and whether each result button is active. For the plot I keep the existing cubic null check. The real branch still calls setFunction with the points from buildPoints and their fitted bounds, and it now also sets the plot VISIBLE. The null branch sets it GONE. Plot comes out of findViewById with a cast, so it is a View, and setVisibility is available on it. Hiding the plot seems better than drawing an empty frame, because the card has nothing meaningful to plot there.

For the rows, the present code repeats six setVisibility calls for each row, in four places for the extremum rows and two for the inflection row. The no-roots branch would need three more such blocks. Repeating that pattern again invites the kind of mismatch that is easy to miss, such as a forgotten comma or parenthesis id. I collect the six view ids of each optional row into one static array per row: label, x button, y button, comma, and both parentheses. A small helper applies one visibility value to every id in an array. Every show or hide then becomes a single call that cannot leave part of a row behind. The ids are read once, when the class initialises, so nothing about them changes at runtime.

For the buttons, one helper takes a button id, a slot index and a Complex. It calls bindButton, sets the formatted text and enables the button. A second helper sets the dash and disables the button. Disabling the placeholders is what makes them inert regardless of earlier bindings. Then every bound button must be enabled again, because a reused view may come from a no-roots card. Putting setEnabled(true) inside the binding helper guarantees this for all nine bound buttons. Scattering it next to nine separate bindButton calls would not. I call setEnabled after bindButton so that the helper has the last word on the enabled state.

I considered the other option the code suggests: unbind the buttons in the no-roots branch instead of disabling them. The file has no unbinding call, and bindButton's internals live elsewhere. Clearing a listener by hand could undo something bindButton sets up beyond the click handler. Disabling is a plain View property that bindButton probably does not touch, so it is the safer lever. It also signals to the user that the dash is not an operand.

The slot indices stay exactly as they are. Roots use 0 to 2. The extremum x values use 3 and 4 and their y values 6 and 7. The inflection point uses 5 and 8. The values array and createOperations are untouched, so the agreement between button indices and array order still holds.

The decision logic in the hasRoots branch is kept as it stands. Both extrema still need an imaginary part of exactly zero. The second extremum is still shown only when it lies more than 1e-10 in relative distance from the first. The inflection row is still shown only when it lies more than 1e-10 from both extrema, and it still does not require a real inflection. The curvature-driven label choice for each extremum also stays where it is. Only the repetitive binding and visibility code is replaced by helper calls, so the x^3 - 3x and x^3 cards look exactly as they do today.

The no-roots branch now writes the nine placeholders in the same order as before and disables each of them. It then makes all three optional rows VISIBLE. In the sequence above, the third card now shows all nine dashes, none of them tappable. A fresh view is probably already laid out with everything visible, which is why the old branch showed all placeholders at first use. Forcing VISIBLE therefore matches what the user sees on first bind, and does not add rows that were never meant to appear. The extremum labels in that branch keep whatever text they last had, as they do today. That is outside this concern.

Several comments would become false and need mending. The class header describes the plot only as drawn when real; it now also says the plot is hidden otherwise, and that no-roots cards show disabled placeholders in every row. The hasRoots field note gains the disabling and the visible rows. The cubic field note changes from "no plot is set" to the plot being hidden. The reuse comment at the top of getView now covers both branches and the plot. The no-roots comment no longer claims that visibility is untouched.

There are two changes a caller would notice. Placeholder buttons are disabled rather than merely unbound. The plot is hidden rather than left in its initial or previous state when the cubic is not real. The constructor and copyCubic are unchanged, so the solver's call with its validResults flag behaves as before.

A test should bind one view three times: first to x^3 - 3x, then to x^3, then to a result with hasRoots false. After the second bind the extremum2 and inflection rows must be GONE. After the third all eighteen row views must be VISIBLE and all nine buttons disabled with "- - -". Binding x^3 - 3x once more must re-enable every button. A second test should bind a real cubic and then one with a complex coefficient, and check that the plot goes from VISIBLE to GONE.

@@ -4,7 +4,9 @@
  * point. It evaluates the matching y values itself and packs nine values into a fixed array.
  * getView fills the coefficient labels and binds each result button to its slot in that array. It
  * hides rows for extrema or an inflection point that are complex or that coincide, and it draws a
- * plot when the coefficients allow a real Cubic. createOperations hands out that same array, so
+ * plot when the coefficients allow a real Cubic and hides the plot otherwise. Every bind sets the
+ * visibility of each row and of the plot, so a reused view keeps nothing from an earlier result;
+ * without roots all rows show disabled placeholders. createOperations hands out that same array, so
  * the button indices used in getView must match the array order.
  */
 package com.zallario.calculator;
@@ -28,7 +30,8 @@
     private Complex inflection;
     private Complex extremum1, extremum2;
     /**
-     * When false, getView puts placeholder text on every result button and binds none of them.
+     * When false, getView puts placeholder text on every result button, disables them and binds
+     * none of them; all optional rows are shown so that every placeholder is visible.
      */
     boolean hasRoots;
     /**
@@ -44,7 +47,7 @@
 
     /**
      * Float version of the polynomial used only for the plot. It is null when any of a, b or c is
-     * not real; then buildPoints must not be called and no plot is set.
+     * not real; then buildPoints must not be called and the plot is hidden.
      */
     Cubic cubic;
 
@@ -53,6 +56,23 @@
      * values, 8 inflection y. The indices passed to bindButton in getView refer to these slots.
      */
     private Complex[] values;
+
+    /**
+     * View ids of the three optional result rows, one array per row. A row is always shown or
+     * hidden as a whole: label, x button, y button, comma and both parentheses.
+     */
+    private static final int[] EXTREMUM1_ROW = {
+            R.id.extremum1_label, R.id.extremum1, R.id.extremum1_y,
+            R.id.comma1, R.id.open_parenthesis1, R.id.close_parenthesis1
+    };
+    private static final int[] EXTREMUM2_ROW = {
+            R.id.extremum2_label, R.id.extremum2, R.id.extremum2_y,
+            R.id.comma2, R.id.open_parenthesis2, R.id.close_parenthesis2
+    };
+    private static final int[] INFLECTION_ROW = {
+            R.id.inflection_point_label, R.id.inflection_point, R.id.inflection_y,
+            R.id.comma3, R.id.open_parenthesis3, R.id.close_parenthesis3
+    };
 
     public CubicResult(Complex a, Complex b, Complex c, Complex d, Complex root1, Complex root2, Complex root3,
                          Complex extremum1, Complex extremum2,
@@ -143,18 +163,22 @@
     @Override
     public View getView(Context context, View reusableView, ViewGroup parentView) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflation happens only when no view is passed in. A reused view keeps the text and
-        // visibility left by an earlier bind, which is why the hasRoots branch sets every optional
-        // row to VISIBLE or GONE explicitly.
+        // Inflation happens only when no view is passed in. A reused view keeps the text,
+        // visibility and enabled state left by an earlier bind, which is why both branches below
+        // set every optional row, every result button and the plot explicitly.
         if (reusableView == null)
             reusableView = inflater.inflate(R.layout.cubic_result, null);
 
         Plot plot = (Plot)reusableView.findViewById(R.id.plot);
         // The plot bounds are fitted to the real roots, extrema and inflection point collected
-        // above. Without a real cubic there is no plot.
+        // above. Without a real cubic the plot is hidden, so a reused view does not keep drawing
+        // the curve of an earlier result.
         if (cubic != null) {
             Vector points = buildPoints();
             plot.setFunction(cubic, points, Plot.fitBounds(points));
+            plot.setVisibility(View.VISIBLE);
+        } else {
+            plot.setVisibility(View.GONE);
         }
 
         // Coefficients are always shown through NumberFormatter, complex ones included, whether or
@@ -171,17 +195,9 @@
         // All three root buttons are bound and shown whenever hasRoots is true, even for complex
         // roots; only the extremum and inflection rows are conditional.
         if (hasRoots) {
-            Button root1Button = (Button)reusableView.findViewById(R.id.root1);
-            bindButton(root1Button, 0);
-            root1Button.setText(NumberFormatter.format(root1));
-
-            Button root2Button = (Button)reusableView.findViewById(R.id.root2);
-            bindButton(root2Button, 1);
-            root2Button.setText(NumberFormatter.format(root2));
-
-            Button root3Button = (Button)reusableView.findViewById(R.id.root3);
-            bindButton(root3Button, 2);
-            root3Button.setText(NumberFormatter.format(root3));
+            bindValue(reusableView, R.id.root1, 0, root1);
+            bindValue(reusableView, R.id.root2, 1, root2);
+            bindValue(reusableView, R.id.root3, 2, root3);
             // Both extrema need an imaginary part of exactly zero. If either one is complex, both
             // extremum rows are hidden together in the else branch.
             if (extremum1.getImag() == 0.0 && extremum2.getImag() == 0.0) {
@@ -195,18 +211,9 @@
                 } else {
                     extremum1Label.setText(context.getResources().getString(R.string.inflection_point_at));
                 }
-                Button extremum1Button = (Button) reusableView.findViewById(R.id.extremum1);
-                bindButton(extremum1Button, 3);
-                extremum1Button.setText(NumberFormatter.format(extremum1));
-                Button extremum1YButton = (Button) reusableView.findViewById(R.id.extremum1_y);
-                bindButton(extremum1YButton, 6);
-                extremum1YButton.setText(NumberFormatter.format(extremum1Y));
-                reusableView.findViewById(R.id.extremum1_label).setVisibility(View.VISIBLE);
-                reusableView.findViewById(R.id.extremum1).setVisibility(View.VISIBLE);
-                reusableView.findViewById(R.id.extremum1_y).setVisibility(View.VISIBLE);
-                reusableView.findViewById(R.id.comma1).setVisibility(View.VISIBLE);
-                reusableView.findViewById(R.id.close_parenthesis1).setVisibility(View.VISIBLE);
-                reusableView.findViewById(R.id.open_parenthesis1).setVisibility(View.VISIBLE);
+                bindValue(reusableView, R.id.extremum1, 3, extremum1);
+                bindValue(reusableView, R.id.extremum1_y, 6, extremum1Y);
+                setRowVisibility(reusableView, EXTREMUM1_ROW, View.VISIBLE);
 
                 // A repeated extremum is shown once: when the two x values are within a relative
                 // distance of 1e-10, the second row is hidden. For x^3, if both extrema arrive as
@@ -221,39 +228,15 @@
                     } else {
                         extremum2Label.setText(context.getResources().getString(R.string.inflection_point_at));
                     }
-                    Button extremum2Button = (Button) reusableView.findViewById(R.id.extremum2);
-                    bindButton(extremum2Button, 4);
-                    extremum2Button.setText(NumberFormatter.format(extremum2));
-                    Button extremum2YButton = (Button) reusableView.findViewById(R.id.extremum2_y);
-                    bindButton(extremum2YButton, 7);
-                    extremum2YButton.setText(NumberFormatter.format(extremum2Y));
-                    reusableView.findViewById(R.id.extremum2_label).setVisibility(View.VISIBLE);
-                    reusableView.findViewById(R.id.extremum2).setVisibility(View.VISIBLE);
-                    reusableView.findViewById(R.id.extremum2_y).setVisibility(View.VISIBLE);
-                    reusableView.findViewById(R.id.comma2).setVisibility(View.VISIBLE);
-                    reusableView.findViewById(R.id.close_parenthesis2).setVisibility(View.VISIBLE);
-                    reusableView.findViewById(R.id.open_parenthesis2).setVisibility(View.VISIBLE);
+                    bindValue(reusableView, R.id.extremum2, 4, extremum2);
+                    bindValue(reusableView, R.id.extremum2_y, 7, extremum2Y);
+                    setRowVisibility(reusableView, EXTREMUM2_ROW, View.VISIBLE);
                 } else {
-                    reusableView.findViewById(R.id.extremum2_label).setVisibility(View.GONE);
-                    reusableView.findViewById(R.id.extremum2).setVisibility(View.GONE);
-                    reusableView.findViewById(R.id.extremum2_y).setVisibility(View.GONE);
-                    reusableView.findViewById(R.id.comma2).setVisibility(View.GONE);
-                    reusableView.findViewById(R.id.close_parenthesis2).setVisibility(View.GONE);
-                    reusableView.findViewById(R.id.open_parenthesis2).setVisibility(View.GONE);
+                    setRowVisibility(reusableView, EXTREMUM2_ROW, View.GONE);
                 }
             } else {
-                reusableView.findViewById(R.id.extremum1_label).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.extremum1).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.extremum1_y).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.comma1).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.close_parenthesis1).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.open_parenthesis1).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.extremum2_label).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.extremum2).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.extremum2_y).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.comma2).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.close_parenthesis2).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.open_parenthesis2).setVisibility(View.GONE);
+                setRowVisibility(reusableView, EXTREMUM1_ROW, View.GONE);
+                setRowVisibility(reusableView, EXTREMUM2_ROW, View.GONE);
             }
             // The inflection row appears only when it lies more than 1e-10 away from both extrema.
             // In the x^3 case above, the point at 0 is therefore listed once, under the first
@@ -261,51 +244,63 @@
             // be real.
             if (Complex.relativeDistance(inflection, extremum1) > 1.0e-10 &&
                     Complex.relativeDistance(inflection, extremum2) > 1.0e-10) {
-                Button inflectionButton = (Button) reusableView.findViewById(R.id.inflection_point);
-                bindButton(inflectionButton, 5);
-                inflectionButton.setText(NumberFormatter.format(inflection));
-                Button inflectionYButton = (Button) reusableView.findViewById(R.id.inflection_y);
-                bindButton(inflectionYButton, 8);
-                inflectionYButton.setText(NumberFormatter.format(inflectionY));
-                reusableView.findViewById(R.id.inflection_point).setVisibility(View.VISIBLE);
-                reusableView.findViewById(R.id.inflection_point_label).setVisibility(View.VISIBLE);
-                reusableView.findViewById(R.id.inflection_y).setVisibility(View.VISIBLE);
-                reusableView.findViewById(R.id.comma3).setVisibility(View.VISIBLE);
-                reusableView.findViewById(R.id.close_parenthesis3).setVisibility(View.VISIBLE);
-                reusableView.findViewById(R.id.open_parenthesis3).setVisibility(View.VISIBLE);
+                bindValue(reusableView, R.id.inflection_point, 5, inflection);
+                bindValue(reusableView, R.id.inflection_y, 8, inflectionY);
+                setRowVisibility(reusableView, INFLECTION_ROW, View.VISIBLE);
             } else {
-                reusableView.findViewById(R.id.inflection_point).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.inflection_point_label).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.inflection_y).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.comma3).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.close_parenthesis3).setVisibility(View.GONE);
-                reusableView.findViewById(R.id.open_parenthesis3).setVisibility(View.GONE);
+                setRowVisibility(reusableView, INFLECTION_ROW, View.GONE);
             }
         }
         else {
-            // Without roots every result button shows a dash placeholder; no button is bound here
-            // and no visibility is changed.
-            Button root1Button = (Button) reusableView.findViewById(R.id.root1);
-            root1Button.setText("- - -");
-            Button root2Button = (Button) reusableView.findViewById(R.id.root2);
-            root2Button.setText("- - -");
-            Button root3Button = (Button) reusableView.findViewById(R.id.root3);
-            root3Button.setText("- - -");
-            Button extremum1Button = (Button) reusableView.findViewById(R.id.extremum1);
-            extremum1Button.setText("- - -");
-            Button extremum2Button = (Button) reusableView.findViewById(R.id.extremum2);
-            extremum2Button.setText("- - -");
-            Button inflectionButton = (Button) reusableView.findViewById(R.id.inflection_point);
-            inflectionButton.setText("- - -");
-            Button extremum1Y = (Button) reusableView.findViewById(R.id.extremum1_y);
-            extremum1Y.setText("- - -");
-            Button extremum2Y = (Button) reusableView.findViewById(R.id.extremum2_y);
-            extremum2Y.setText("- - -");
-            Button inflectionYButton= (Button) reusableView.findViewById(R.id.inflection_y);
-            inflectionYButton.setText("- - -");
+            // Without roots every result button shows a dash placeholder and is disabled, so a
+            // reused view cannot hand out a value bound by an earlier result. No button is bound
+            // here, and all three optional rows are made visible so that every placeholder shows
+            // even when an earlier bind hid a row.
+            showPlaceholder(reusableView, R.id.root1);
+            showPlaceholder(reusableView, R.id.root2);
+            showPlaceholder(reusableView, R.id.root3);
+            showPlaceholder(reusableView, R.id.extremum1);
+            showPlaceholder(reusableView, R.id.extremum2);
+            showPlaceholder(reusableView, R.id.inflection_point);
+            showPlaceholder(reusableView, R.id.extremum1_y);
+            showPlaceholder(reusableView, R.id.extremum2_y);
+            showPlaceholder(reusableView, R.id.inflection_y);
+            setRowVisibility(reusableView, EXTREMUM1_ROW, View.VISIBLE);
+            setRowVisibility(reusableView, EXTREMUM2_ROW, View.VISIBLE);
+            setRowVisibility(reusableView, INFLECTION_ROW, View.VISIBLE);
         }
 
         return reusableView;
+    }
+
+    /**
+     * Binds the button with the given id to its slot in values and shows the value. The button is
+     * enabled again, because a reused view may come from a result that left it as a disabled
+     * placeholder.
+     */
+    private void bindValue(View view, int buttonId, int index, Complex value) {
+        Button button = (Button) view.findViewById(buttonId);
+        bindButton(button, index);
+        button.setText(NumberFormatter.format(value));
+        button.setEnabled(true);
+    }
+
+    /**
+     * Shows the dash placeholder on the button with the given id and disables it.
+     */
+    private static void showPlaceholder(View view, int buttonId) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText("- - -");
+        button.setEnabled(false);
+    }
+
+    /**
+     * Sets the same visibility on every view of one optional row.
+     */
+    private static void setRowVisibility(View view, int[] rowIds, int visibility) {
+        for (int id : rowIds) {
+            view.findViewById(id).setVisibility(visibility);
+        }
     }
 
     // a*x^3 + b*x^2 + c*x + d
